The live-instance count drifts below the true number of objects once deserialization goes wrong. Every instance lowers the count when it is finalized, but readObject raises it only when the whole rebuild succeeds. So a stream that fails to read, or a failed class lookup, leaves the count permanently low. A failed rebuild is also silent, unlike the same failure in the constructor. The count should balance in every case.

The counter works in three places. The constructor raises refCount at its end no matter what happened in its try block. finalize lowers it with no condition at all. readObject raises it only inside the try that rebuilds transferTypes, after defaultReadObject has already returned. Any object that is allocated but does not reach that increment is therefore still decremented when the collector finalizes it. This covers a truncated stream that makes defaultReadObject throw, and a Class.forName that fails. During deserialization the instance already exists before readObject runs, so a failed read still leaves a finalizable object behind.

Take a concrete case with refCount at 0. Today a deserialization whose stream ends early throws IOException from defaultReadObject. The count stays 0, and when the abandoned object is finalized it becomes -1. With the new ordering, readObject raises the count to 1 before touching the stream. The IOException still reaches the caller unchanged, and finalization brings the count back to 0. A normal round trip gives the same result either way: one increment, and one decrement on finalize.

One option is to leave readObject alone and make finalize decrement only for "counted" objects, using an extra flag. That needs a new field, and a transient one at that, because the serialized form must not change. It also makes the counter mean something different from "objects that will be finalized". The simpler rule matches what finalize already does: count every instance that was ever allocated. That means counting at the very start of readObject, just as the constructor counts regardless of outcome. The class comment that says the count is raised by "a successful readObject" becomes false and needs rewording.

The second weakness sits next to the first. readObject repeats the constructor's type setup word for word, but its catch block is empty. A missing basic class after deserialization goes unreported, and the object is left with an incomplete transferTypes. The constructor prints a ConsoleWarning in the same situation. I move the setup into one private helper that both paths call, so the warning text and the order of setup stay identical. The visible difference for callers is that a failed lookup during deserialization now prints the same console warning the constructor prints. numTypes is still reset to 2 after defaultReadObject, so the serialized value continues to be overridden. The stored format does not change, because only transient handling and method bodies move. The helper catches Exception just as both old blocks did.

A test should serialize and deserialize an instance and check that getRefCount rose by exactly one. It should then feed a truncated byte stream to an ObjectInputStream, confirm that an IOException surfaces, and confirm that the count also rose by one. That second check is what makes a later finalize balance out. Resetting the counter first with setRefCount keeps these checks independent of other tests.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 7147686766860237585L;
 
     /**
-     * Counts live instances. It is raised by the constructor and by a successful readObject, and
-     * lowered by finalize.
+     * Counts live instances. It is raised by the constructor and by every readObject, even one that
+     * fails, because finalize lowers it for every instance that was allocated.
      */
     static int refCount = 0;
 
@@ -41,6 +41,16 @@
      * any Object.
      */
     public VJTriggerInputTransfer () {
+        initTransferTypes();
+        synchronized (VJTriggerInputTransfer.class) {
+            refCount++;
+        }
+    }
+
+    /**
+     * Sets up the transfer types and the data type. Used by the constructor and by readObject.
+     */
+    private void initTransferTypes() {
         try {
             numTypes = 2;
             transferTypes = new Class[numTypes];
@@ -51,9 +61,6 @@
             this.dataType = transferTypes[0];
         } catch (Exception e) {
             ConsoleWarning.print ("This must never happen, cannot find a basic class!");
-        }
-        synchronized (VJTriggerInputTransfer.class) {
-            refCount++;
         }
     }
 
@@ -128,21 +135,14 @@
 
     private void readObject (ObjectInputStream s)
                              throws ClassNotFoundException, IOException {
+        // The instance already exists and will be finalized even if reading fails, so it is
+        // counted before anything here can throw.
+        synchronized (VJTriggerInputTransfer.class) {
+            refCount++;
+        }
         // A failure to read the stream reaches the caller.
         s.defaultReadObject();
-        try {
-            // This rebuilds the transient types after default reading, and refCount is raised
-            // only when every step succeeds.
-            numTypes = 2;
-            transferTypes = new Class[numTypes];
-            this.transferTypes[0] = 
-                    Class.forName("com.sun.jpropub.vj.vjcomp.VJTriggerObject");
-            this.transferTypes[1] = Class.forName("java.lang.Object");
-            this.dataType = this.transferTypes[0];
-            synchronized (VJTriggerInputTransfer.class) {
-                refCount++;
-            }
-        } catch (Exception e) {
-        }
+        // This rebuilds the transient types after default reading.
+        initTransferTypes();
     }
 }
